The network tests lose part of what the client's callback reports. A successful call with a null result looks the same as no answer at all. If the callback fires twice, the later report silently replaces the earlier one, so a client that announces both success and failure can still pass. The cancel flag is ignored. When a call ends on the unexpected side, the test dies on a cast and the real error is lost. The tests should accept exactly one report per call, check that failures are not flagged as cancelled, and show the underlying error whenever the wrong side arrives.

The weak spot is the outcome helper. It holds a single AtomicReference of Any?, and both onSuccess and onFailure write into it. The wait ends once that reference is not null, and the helper returns whatever is there. Each test then casts the value to the type it hopes for. Three different facts are squeezed into one slot: whether a callback has come, which one it was, and what it carried.

The first consequence concerns null. If the client calls onSuccess with null, out.set(null) leaves the reference as it was, and the condition out.get() != null stays false however long the looper runs. What follows depends on how TestServer.waitFor gives up, which I still have to check, but in no case does the test learn that the call succeeded. With a list of reports, the same onSuccess(null) adds one entry, reports.isNotEmpty() turns true, and the wait ends at once.

The second consequence is worse, because it can hide a defect in the code under test. Suppose the client handles a reply with code 301 by calling onSuccess and then, in the same turn of the main thread, onFailure with a FunException carrying "301" and "m301". Today the second set replaces the first, the cast to FunException works, and the comparison of code and message passes. With every report kept, the list has size 2, and the helper fails because it expects 1.

The third consequence is poor diagnosis. If the product list call in the signature test fails with an IOException whose message is response_fail, the present line casts that exception to PagedList and the test ends in a ClassCastException naming two classes. The message and the stack of the IOException are gone. Under the new lines resultOf throws an AssertionError reading "expected a result, got java.io.IOException: response_fail", with the IOException as its cause, so the trace leads to the place where the client went wrong.

My approach is to give each callback invocation its own small record, Outcome, holding the result, the error and the cancel flag, and to collect the records in a list. The error field tells the two sides apart, since onFailure always hands over a non-null Throwable and onSuccess stores null there. I pick CopyOnWriteArrayList because the present code already uses a thread-safe holder. The callbacks probably arrive on the main thread, but the helper should not have to depend on that.

I considered keeping the AtomicReference and storing a wrapper object in it. That would cure the null case but not the overwriting, unless I used compareAndSet and a separate counter as well. A list says the same thing more directly. I also considered leaving the casts at the call sites and only improving outcome itself, but then a wrong side would still surface as a ClassCastException, and every test would have to unpack the record on its own.

So two thin helpers sit on top of outcome. resultOf is for a call that must succeed, and it still returns Any?, which lets the existing cast to PagedList and the item check stay as they are. failureOf takes the expected exception class along with the call and returns the exception already typed. Passing the class as an ordinary argument lets the compiler infer both type parameters. A reified version would force each caller to spell out the result type too, which adds noise for no gain.

The cancel flag belongs in failureOf. onFailure receives isCanceled, and the present override drops it. None of the four failing calls is cancelled by its test, so the flag should be false for all of them. The client probably derives it from the call itself, in which case the new check holds without further work. If it turns out to be true for a refused or broken reply, that is a defect in the client that these tests ought to expose, not something to relax here.

There is a limit to the single-report check. It looks at the list when the wait ends, so a duplicate delivered in a later turn of the looper could slip past. Draining the looper further would catch more, but it would also run whatever else is queued there, including the notices that countNotices deliberately counts when sent rather than when delivered. I prefer not to make the tests depend on that. Two callbacks issued back to back are the likelier mistake, and those are caught.

No expected value changes. The refused lookup must still give "404" with its message, the 500 reply and the reply without a message block must still give response_fail, and the 301 reply must still give "301", "m301" and one notice. The type checks are as strict as the casts were, because isInstance accepts subclasses just as a cast does. The header comment describes outcome as storing either the result or the throwable, so it needs rewording, and the AtomicReference import gives way to the list's import.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Retrofit client two ways: against TestServer through RetrofitClient.getApi, and
  * against a local JDK HttpServer whose status and body each test sets, for replies TestServer does
- * not give. outcome enqueues a call through RetrofitClient.enqueue and runs the main looper until
- * the callback has stored either the result or the throwable. Before each test, countNotices
+ * not give. outcome enqueues a call through RetrofitClient.enqueue, runs the main looper until the
+ * callback has reported, and requires a single report; resultOf and failureOf say which side a
+ * test expects. Before each test, countNotices
  * replaces the ResponseCodeInterceptor's private handler with one that counts messages whose what
  * is 0, so 301 notices are counted when sent rather than when delivered. The companion fields
  * carry the reply and the last query between the server thread and the test thread.
@@ -33,8 +34,8 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 /** The app's client against the stand-in server, and against a local server for what it can't answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,18 +81,44 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
     }
 
+    /** What one callback invocation reported; error is null exactly when it was onSuccess. */
+    private class Outcome(val result: Any?, val error: Throwable?, val canceled: Boolean)
+
     /**
-     * Returns either the success value or the Throwable, and each caller casts to the type it
-     * expects.
+     * Runs the call and returns the one report its callback got. Every report is kept, so a null
+     * result still ends the wait, and a second report fails the test instead of replacing the
+     * first.
      */
-    private fun <T> outcome(call: Call<ApiResponse<T>>): Any? {
-        val out = AtomicReference<Any?>()
+    private fun <T> outcome(call: Call<ApiResponse<T>>): Outcome {
+        val reports = CopyOnWriteArrayList<Outcome>()
         RetrofitClient.enqueue(call, object : ResultCallback<T> {
-            override fun onSuccess(result: T) = out.set(result)
-            override fun onFailure(t: Throwable, isCanceled: Boolean) = out.set(t)
+            override fun onSuccess(result: T) {
+                reports.add(Outcome(result, null, false))
+            }
+            override fun onFailure(t: Throwable, isCanceled: Boolean) {
+                reports.add(Outcome(null, t, isCanceled))
+            }
         })
-        TestServer.waitFor { out.get() != null }
-        return out.get()
+        TestServer.waitFor { reports.isNotEmpty() }
+        assertEquals("callbacks for one call", 1, reports.size)
+        return reports.single()
+    }
+
+    /** The result of a call that must succeed; an unexpected failure becomes the cause. */
+    private fun <T> resultOf(call: Call<ApiResponse<T>>): Any? {
+        val report = outcome(call)
+        if (report.error != null) throw AssertionError("expected a result, got ${report.error}", report.error)
+        return report.result
+    }
+
+    /** The error of a call that must fail with the given type, and not because it was canceled. */
+    private fun <T, E : Throwable> failureOf(type: Class<E>, call: Call<ApiResponse<T>>): E {
+        val report = outcome(call)
+        if (!type.isInstance(report.error)) {
+            throw AssertionError("expected ${type.simpleName}, got ${report.error ?: report.result}", report.error)
+        }
+        assertFalse("failure flagged as canceled", report.canceled)
+        return type.cast(report.error)
     }
 
     /**
@@ -123,7 +150,7 @@
         status = 200
         body = envelope(200)
         val before = System.currentTimeMillis()
-        val page = outcome(localApi.fetchProductList("7", 2, 5)) as PagedList<*>
+        val page = resultOf(localApi.fetchProductList("7", 2, 5)) as PagedList<*>
         assertEquals(listOf("p1"), page.items.map { (it as Sku).getId() })
         assertEquals(3, page.nextPageIndex)
         // A 200 envelope must not trigger any notice.
@@ -153,27 +180,27 @@
     fun failuresBecomeFunExceptionOrResponseFailAndCode301IsNoticed() {
         // TestServer refuses an unknown id with code 404, which reaches the callback as a
         // FunException holding that code and message.
-        val refused = outcome(RetrofitClient.getApi().fetchProductDetail("no-such-id")) as FunException
+        val refused = failureOf(FunException::class.java, RetrofitClient.getApi().fetchProductDetail("no-such-id"))
         assertEquals("404" to "商品不存在", refused.code to refused.message)
 
         // HTTP 500 with a body that is not JSON must come out as an IOException with message
         // response_fail.
         status = 500
         body = "oops"
-        val failed = outcome(localApi.fetchCategories()) as IOException
+        val failed = failureOf(IOException::class.java, localApi.fetchCategories())
         assertEquals("response_fail", failed.message)
 
         status = 200
         // HTTP 200 with envelope code 301 gives a FunException with the envelope's code and info,
         // and exactly one notice.
         body = envelope(301)
-        val moved = outcome(localApi.fetchProductList("7", 1, 5)) as FunException
+        val moved = failureOf(FunException::class.java, localApi.fetchProductList("7", 1, 5))
         assertEquals("301" to "m301", moved.code to moved.message)
         assertEquals(1, noticed301.get())
 
         // Status is still 200, but the envelope has no message block, which is also reported as
         // response_fail.
         body = """{"result":{"list":[]}}"""
-        assertEquals("response_fail", (outcome(localApi.fetchProductList("7", 1, 5)) as IOException).message)
+        assertEquals("response_fail", failureOf(IOException::class.java, localApi.fetchProductList("7", 1, 5)).message)
     }
 }
